The My Lottery page tests repeat the same steps by hand. Two tests sign in with the same account and then read the server root and the bearer token in the same way. The token-cookie check is written out in full each time. The notification test presses the update button and reads the answer in three separate places. The store-cookie check also reads the store session value again, even though it is already held in a variable. I want these repeated steps written once, so that every test does them the same way. No assertion may change or get weaker.

Two tests open the same way today, myLotteryTabsLoadTheirPagesWithTheTokenCookiesAndRouteLinks and historyPagesLoadTheirUrlsWithCookiesAndTitles. Each calls signIn(this, ...) with the same e-mail and password. Each then declares root from TestLotteryApplication.server.url() and token from DataManager.INSTANCE.getstorePrefBearerToken(). Both tests then check the token cookie with the same expression, CookieManager.getInstance().getCookie(url).contains("tokenCookie=" + token). The first test checks it against root. The history test checks it against root + p[1] inside its loop. The same two lines and the same cookie expression sit in two places, while the comment that explains what root and token are for sits only in the first test.

I want root and token read at one moment, just after sign-in, exactly as they are now. If the check read the stored token at assertion time, it would compare the cookie against whatever is stored then. That would weaken the check if the app ever replaced the token during navigation. So I keep root and token as instance fields. A signInAsTestPlayer() helper signs in, fills both fields and returns the activity. The fields are per test instance, and JUnit creates a new instance per test, so nothing leaks between tests. hasTokenCookie(url) then compares the cookie for url against the token captured at sign-in, which is the same comparison the tests make today. I keep the explanatory comment, now on the fields.

The store part of the first test has a smaller duplication of the same kind. It reads DataManager.INSTANCE.getstorePrefSpat() into spat for the log check. Two lines later it calls getstorePrefSpat() again to build the expected "\"spat\":\"" fragment of the cookie. Using spat in both checks makes it plain that the log must not contain the same value the cookie must contain.

The notification test repeats a pair of lines three times. It clicks R.id.notifications_update_button and then checks answer(). Twice the expected answer is "Success: Your settings have been updated." and once it is the generic "ERROR: Unexpected server error. Please contact Player Services." I fold that pair into a private static update(View list) that clicks the button and returns answer(). Each call site then reads as a single assertEquals on the answer of an update. There is an obvious alternative in the same test. The refusal case already calls submit(list, R.id.notifications_update_button), and it looks similar. But submit comes from AccountTest, and for the refusal it probably reads a message that is shown differently from the dialog answer() reads. Routing the successful updates through it could change what those checks look at. So I leave the refusal line alone and only name the pattern the test already uses three times.

As an example, take the first loop entry of the history test, {"ticket_history_button", "history/", "TICKET HISTORY"}. Today the right-hand string ends in the result of getCookie(root + "history/").contains("tokenCookie=" + token), where token was read after sign-in. With the helper it ends in hasTokenCookie(root + "history/"), which evaluates the same expression against the same field value. So a passing run still yields "TICKET HISTORY " + root + "history/ true", and a missing cookie still shows up as "false" in the joined failure message. For the second update in the notification test, update(list) performs the same click and returns the same answer() text. The assertion still expects the exact "Success: ..." string, and the following optins check still expects "1[email, push] ".

There are a few edge cases. hasTokenCookie must not be static, because it reads the instance field token. signInAsTestPlayer must also be an instance method, since signIn needs this. update can stay static, like openNotifications and shown. The order of operations is unchanged. Sign-in still happens first, then root and token are read, then the pages are opened. The notification test still calls removeMember in its finally block. The first test's cookie check for the store path still calls CookieManager directly, because it looks for the spat JSON and not the token cookie.

No comment becomes false. The comment above the joined assertion in the history loop still describes the title, URL and cookie presence being joined. The comment explaining root and token moves to the fields it describes. The comments about the update outcomes stay beside the assertions they explain.

There is nothing new to test. The point is that every existing assertion keeps its exact expected value and compares against the same data. The tests keep pinning the token cookie on the 360 root and on each history URL, and the spat JSON on the store path. They also keep pinning the success and error answers of the opt-in updates.

@@ -34,6 +34,10 @@
 /** Jobs 19 (360 and store pages), 20 (notification opt-ins) and 22 (history pages), signed in through the app. */
 public class MyLotteryPagesTest extends AppTest {
 
+    // The server root and the bearer token saved at sign-in, used to check the cookies and the
+    // loaded URLs.
+    private String root, token;
+
     @Before
     public void freshInstall() {
         // Each test begins from a fresh process state, so sign-in and stored tokens never carry
@@ -43,14 +47,11 @@
 
     @Test
     public void myLotteryTabsLoadTheirPagesWithTheTokenCookiesAndRouteLinks() {
-        BaseActivity a = signIn(this, "pat@example.com", "Lucky#2026");
-        // The server root and the bearer token saved at sign-in, used to check the cookies and the
-        // loaded URLs.
-        String root = TestLotteryApplication.server.url(), token = DataManager.INSTANCE.getstorePrefBearerToken();
+        BaseActivity a = signInAsTestPlayer();
         View page = page(a, MyLottery360PageFragment.class).getView();
         WebView web = page.findViewById(R.id.wa_fragment_webview);
         assertEquals(root, shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(root).contains("tokenCookie=" + token));
+        assertTrue(hasTokenCookie(root));
         page.findViewById(R.id.pfp_store_button).performClick();
         assertEquals(root + "store/", shadowOf(web).getLastLoadedUrl());
         String spat = DataManager.INSTANCE.getstorePrefSpat();
@@ -58,7 +59,7 @@
         assertTrue(ShadowLog.getLogsForTag("MyLottery360").stream().noneMatch(l -> l.msg.contains(spat))); // no session value in the log
         // On the store path the cookie is expected to contain JSON with a "spat" field holding the
         // stored value.
-        assertTrue(CookieManager.getInstance().getCookie(root + "store/").contains("\"spat\":\"" + DataManager.INSTANCE.getstorePrefSpat()));
+        assertTrue(CookieManager.getInstance().getCookie(root + "store/").contains("\"spat\":\"" + spat));
         page.findViewById(R.id.lottery360_button).performClick();
         assertEquals(root, shadowOf(web).getLastLoadedUrl());
 
@@ -92,8 +93,7 @@
             assertEquals("Please select atleast one of the \"Show on Home Screen\" notification for a game !!", submit(list, R.id.notifications_update_button));
             toggle(list, 1, 0);
             toggle(list, 0, 1);
-            list.findViewById(R.id.notifications_update_button).performClick();
-            assertEquals("Success: Your settings have been updated.", answer());
+            assertEquals("Success: Your settings have been updated.", update(list));
             // Each opt-in is expected as an id followed by its channels, in the format produced by
             // optins().
             assertEquals("2[push] 3[email, push] ", optins(player(email)));
@@ -102,17 +102,15 @@
             toggle(list, 0, 1); // a push-only opt-in, then one by push and e-mail, both unticked in one update
             toggle(list, 1, 0);
             toggle(list, 0, 0);
-            list.findViewById(R.id.notifications_update_button).performClick();
-            assertEquals("Success: Your settings have been updated.", answer());
+            assertEquals("Success: Your settings have been updated.", update(list));
             assertEquals("1[email, push] ", optins(player(email)));
             list = openNotifications(a);
             player(email).remove("optins"); // meanwhile unsubscribed elsewhere: the server refuses to unsubscribe again
             toggle(list, 0, 0);
             toggle(list, 1, 0);
-            list.findViewById(R.id.notifications_update_button).performClick();
             // Unsubscribing opt-ins that the server no longer holds is expected to produce the
             // generic server error message.
-            assertEquals("ERROR: Unexpected server error. Please contact Player Services.", answer());
+            assertEquals("ERROR: Unexpected server error. Please contact Player Services.", update(list));
         } finally {
             removeMember(email);
         }
@@ -120,8 +118,7 @@
 
     @Test
     public void historyPagesLoadTheirUrlsWithCookiesAndTitles() {
-        BaseActivity a = signIn(this, "pat@example.com", "Lucky#2026");
-        String root = TestLotteryApplication.server.url(), token = DataManager.INSTANCE.getstorePrefBearerToken();
+        BaseActivity a = signInAsTestPlayer();
         // Each entry holds the menu button id name, the path under the server root and the
         // expected page title.
         String[][] pages = {{"ticket_history_button", "history/", "TICKET HISTORY"},
@@ -133,11 +130,30 @@
             // Title, loaded URL and token-cookie presence are joined into one string, so a failure
             // shows all three together.
             assertEquals(p[2] + " " + root + p[1] + " true", ((TextView) a.findViewById(R.id.webPageTitle)).getText() + " "
-                    + shadowOf(web).getLastLoadedUrl() + " " + CookieManager.getInstance().getCookie(root + p[1]).contains("tokenCookie=" + token));
+                    + shadowOf(web).getLastLoadedUrl() + " " + hasTokenCookie(root + p[1]));
             // Back must return to the home content before the next menu entry is opened.
             a.onBackPressed();
             page(a, HomeContentFragment.class);
         }
+    }
+
+    /** Signs the shared test account in and keeps the server root and the bearer token saved then. */
+    private BaseActivity signInAsTestPlayer() {
+        BaseActivity a = signIn(this, "pat@example.com", "Lucky#2026");
+        root = TestLotteryApplication.server.url();
+        token = DataManager.INSTANCE.getstorePrefBearerToken();
+        return a;
+    }
+
+    /** Whether the cookies for url carry the bearer token saved at sign-in. */
+    private boolean hasTokenCookie(String url) {
+        return CookieManager.getInstance().getCookie(url).contains("tokenCookie=" + token);
+    }
+
+    /** Presses the update button of the opt-in page and returns the answer shown for it. */
+    private static String update(View list) {
+        list.findViewById(R.id.notifications_update_button).performClick();
+        return answer();
     }
 
     private static View openNotifications(BaseActivity a) {
